The duty list under 排班明细 on the statistics page always shows every row of the chosen range, with no sum. Someone who wants to know how often they worked one shift, and for how long in total, has to pick those rows out by eye and add up rounded labels. Let the user narrow the list to a single shift, or go back to all of them, and show above the rows how many are listed and their combined duration. The full list stays the default, the export keeps its content, and each row's own duration label stays as it is.

The detail section today is a plain loop. If dutyList is not empty, the page puts up the 排班明细 hint and walks through viewModel.dutyList from end to end, drawing a row for each entry. Nothing in that block lets the reader restrict the rows, and nothing sums them. Over a long range that leaves a long list in which the question "how many of these are this shift, and how many hours is that" can only be answered by hand.

Adding by hand is also slightly wrong. formatStatDuration turns each duration into a short label, and anything that is neither under an hour nor a whole number of hours is rounded to one decimal. Three rows of "1:20" each read "1.3h", which adds up to 3.9, while the real sum is 240 minutes, exactly four hours. So a total has to be built from minutes, before any label is made, and not from the labels.

The minutes are already worked out inside formatStatDuration, but they never leave it. I split that function into two steps: statDurationMinutes parses the string and gives null when it does not split into exactly two parts, and formatStatMinutes turns a number of minutes into the label. formatStatDuration keeps its name, signature and results by calling both. A second parser just for the total would be shorter to write, but the two could drift apart on odd input, and then the total would disagree with its own rows.

For the single label the outcome stays as it is. "1:30" is 90 minutes and gives "1.5h" under the present lines, with the decimal separator of the default locale, and it takes the same branch afterwards. A blank string still returns "--" first, and a string such as "8", which has one part, still comes back unchanged through the null case. "x:30" still counts as 30 minutes, because the fallback to 0 for a part that is not a number moves along with the arithmetic.

The total needs its own rule for those odd values. A duration that does not split into two parts has no minutes I can trust, so it adds nothing, and a blank one falls in the same case. A negative result, such as "-1:30" giving minus 30, shows as "--" on its row, so it must not pull the sum down either; I clamp it to 0. If nothing adds up to more than zero, the total itself reads "--", which matches what the rows say.

The count needs care with its wording. The comment above the list says one row a shift a day, so a day with two shifts takes two rows. Calling the number of rows a number of days would be wrong for exactly those people, so the label counts entries with 条. With rows of "8:00", "7:30" and "8:00", where the first and last are 早班 and the middle one is 晚班, the page now lists three rows and no sum. With the change it says "共 3 条，合计 23.5h", and after picking 早班 it lists two rows and says "共 2 条，合计 16h".

The choices come from the list itself: the distinct shift names in the order they first occur, leaving out the empty name. The row code already treats an empty name as having no shift to draw, so it should not become an empty choice. Rows without a shift still appear under 全部, and they disappear once a particular shift is picked. I show the choices even when there is only one name, because such rows may sit beside it and the user needs a way back to them.

I keep "all" as null and not as a special name. If somebody has a shift that is itself called 全部, there are then two entries with the same text, which is a little odd to look at, but each one does its own job. A sentinel string would have merged them and made that shift impossible to pick.

The picked name is view state, so I hold it in the page with rememberSaveable and leave the view model alone. That also settles the export: the choice is never handed to the view model, so what gets exported cannot depend on it. The comment on the list says its rows are the same as the export's, and that is true from now on only while no shift is picked, so the comment has to say so. The description at the top of the page gains the new behaviour as well.

A change of range raises one more case. The picked shift may not occur in the new range, and filtering by it blindly would give an empty list with no choice highlighted. So the effective choice is the picked name only if it is among the current names, and otherwise the whole list is shown. I declare the state outside the emptiness check, so passing through a range with no duties does not lose it; if the user returns to a range that has the shift, the choice applies again, which I find reasonable.

For the look, I use a row of small clickable texts, the active one in themeColor and the others in gray, in a row that scrolls sideways so that many shifts do not wrap or get squeezed. A menu would hide the choices behind an extra tap for what is probably a handful of names. The state is read inside the page's content, so a tap probably recomposes only that part and not the whole page function; this depends on how the page container is declared and still has to be checked.

Tests can stay on the plain functions. formatStatDuration should be pinned for "", "8", "0:45", "2:00", "1:30" and "x:30", to prove that the split changes nothing. formatDutyTotal should be pinned for three times "1:20" giving "4h", for a mix with a blank, an unsplittable and a negative entry that count as rows but add no time, and for a list of blanks giving "--". Narrowing, going back to 全部, and switching to a range without the picked shift are worth a check on the page itself.

@@ -2,17 +2,24 @@
  * Builds the schedule statistics page: the view model is asked to reload, a date-range picker
  * stores the chosen range back into the view model and recomputes the statistics, and the page
  * then shows a count pie chart, a duration pie chart or an empty hint, a remark switch and a
- * per-day duty list. Each duty row's duration passes through formatStatDuration, which turns an
- * "hours:minutes" string into a short label.
+ * per-day duty list that can be narrowed to one shift and states the total of the rows shown.
+ * Each duty row's duration passes through formatStatDuration, which turns an "hours:minutes"
+ * string into a short label.
  */
 package cn.eldalio.workplan.module.schedule.views.stat
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,11 +94,28 @@
                 )
             }
         }
-        // 排班明细: one row a shift a day (the same rows as the export).
+        // The shift the duty list is narrowed to, or null for all rows.
+        var pickedShift by rememberSaveable { mutableStateOf<String?>(null) }
+        // 排班明细: one row a shift a day. With no shift picked these are the same rows as the
+        // export; picking one narrows only this list.
         if (viewModel.dutyList.isNotEmpty()) {
+            val shiftNames = viewModel.dutyList.map { it.work.name }.filter { it != "" }.distinct()
+            // A picked shift that the current range does not contain counts as no choice.
+            val activeShift = pickedShift?.takeIf { it in shiftNames }
+            val shownDuties = viewModel.dutyList.filter {
+                activeShift == null || it.work.name == activeShift
+            }
             LeadingHintView(text = "排班明细")
             GroupView {
-                viewModel.dutyList.forEach { d ->
+                if (shiftNames.isNotEmpty()) {
+                    ShiftPickRow(names = shiftNames, active = activeShift) { pickedShift = it }
+                }
+                Text(
+                    text = formatDutyTotal(shownDuties.map { it.duration }),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+                shownDuties.forEach { d ->
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 3.dp)) {
                         Text("${d.day} ${d.weekday}", fontSize = 13.sp, modifier = Modifier.weight(1f))
                         if (d.work.name != "") WorkItemView(d.work, size = Size.small)
@@ -115,10 +139,20 @@
  */
 internal fun formatStatDuration(value: String): String {
     if (value.isBlank()) return "--"
+    val totalMinutes = statDurationMinutes(value) ?: return value
+    return formatStatMinutes(totalMinutes)
+}
+
+/** Minutes in an "hours:minutes" string, or null if it does not split into exactly two parts. */
+private fun statDurationMinutes(value: String): Int? {
     val parts = value.split(":")
-    if (parts.size != 2) return value
+    if (parts.size != 2) return null
     // A part that is not a number counts as 0, so "x:30" gives 30 minutes.
-    val totalMinutes = (parts[0].toIntOrNull() ?: 0) * 60 + (parts[1].toIntOrNull() ?: 0)
+    return (parts[0].toIntOrNull() ?: 0) * 60 + (parts[1].toIntOrNull() ?: 0)
+}
+
+/** Short label for a number of minutes, "--" for zero or fewer. */
+private fun formatStatMinutes(totalMinutes: Int): String {
     if (totalMinutes <= 0) return "--"
     // For example, "0:45" gives "45min", "2:00" gives "2h", and "1:30" is 90 minutes, giving
     // "1.5h" with the decimal separator of the default locale.
@@ -128,3 +162,29 @@
         else -> String.format(Locale.getDefault(), "%.1fh", totalMinutes / 60f)
     }
 }
+
+/**
+ * Number of rows and their combined duration, summed in minutes before rounding. A duration that
+ * does not split into two parts, or that comes out negative, adds no time.
+ */
+internal fun formatDutyTotal(durations: List<String>): String {
+    val totalMinutes = durations.sumOf { (statDurationMinutes(it) ?: 0).coerceAtLeast(0) }
+    return "共 ${durations.size} 条，合计 ${formatStatMinutes(totalMinutes)}"
+}
+
+/** One scrolling line with 全部 and every shift name; [onPick] gets null for 全部. */
+@Composable
+private fun ShiftPickRow(names: List<String>, active: String?, onPick: (String?) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        (listOf<String?>(null) + names).forEach { name ->
+            Text(
+                text = name ?: "全部",
+                color = if (name == active) themeColor else Color.Gray,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable { onPick(name) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
